On the order management screen, each tab is described twice: once by its title and once by the page created for it. The two collections only agree if they are kept in step by hand, and a mismatch means a crash or the wrong orders under a title. The list of pages also grows each time the view is set up again on the same fragment. Describe each tab in one place, and create pages only when the pager needs them, keeping nothing from an earlier view setup. The two tabs, their titles, order and flags must stay as they are.

The screen keeps two parallel structures. The array titles holds "当前订单" and "完结订单", and the list frags receives two OrdersPinglunFragment_ pages in init, one built with flag 1 and one with flag 2. The adapter answers getCount from titles.length, getPageTitle from titles[position] and getItem from frags.get(position). Nothing ties a title to its flag except that both happen to sit at the same index, and the comments beside the fields have to spell that rule out for the next person.

The arrangement works today because both sides have two entries in the right order. It stops working the moment someone touches only one side. Suppose a third title goes into the array and the matching add is forgotten. getCount returns 3, and getItem(2) asks a two-element list for its third element, which throws IndexOutOfBoundsException. Swapping the two titles without swapping the adds is worse in a way, because nothing fails: the orders for flag 2 simply appear under the title meant for flag 1.

There is a second problem in the same lines. The list frags is a field created once with the fragment, while init carries @AfterViews and so runs every time a view is set up. If the fragment survives and its view is rebuilt, as can happen when it comes back from the back stack, init adds two more pages to a list that already has two. After the first run the flags in the list read 1, 2; after the second they read 1, 2, 1, 2. The count still comes from titles, so the pager shows two tabs and the extra pages are never reached, but they are built and held for nothing.

The two problems also combine badly. Take the forgotten third page again, this time after a second view setup. Now frags.get(2) does not throw; it returns the leftover page with flag 1, and the third title shows the first tab's orders. So the growth is harmless only as long as the two structures agree, and it can hide the very mistake that would otherwise show up at once.

I want one description per tab that holds both facts. A small private enum, OrderTab, fits: CURRENT carries "当前订单" and flag 1, FINISHED carries "完结订单" and flag 2, and the declaration order is the tab order. The constructor requires both values, so a tab with a title and no flag does not compile. The enum also gets newPage, which builds an OrdersPinglunFragment_ with its own flag, so the pairing is made in one spot and used everywhere from there.

Clearing frags at the start of init would be the smallest cure for the growth, but it leaves the two structures to be kept in step by hand, and it still builds pages up front whether or not they are wanted. A list of pairs filled in init would join the facts but keep state that has to be reset on each run. The tabs are fixed at compile time, so a constant description is the more honest form, and with it there is nothing for init to fill at all.

Creating pages then moves into getItem. The adapter is a FragmentPagerAdapter, which looks in the fragment manager first and calls getItem only when the page for that position is not there yet. That makes getItem the natural place to build a page, and returning a new one from each call is what that class expects. It also means that when the child fragment manager already holds the pages, after a restore for instance, none are built only to be thrown away. On a first showing I expect both pages to be created almost at once anyway, since a ViewPager keeps a neighbour ready by default, so the user should see no difference there.

With the new lines, getCount returns tabs.length, which is 2. For position 0 the title is "当前订单" and the page is built with flag 1; for position 1 the title is "完结订单" and the page is built with flag 2. Those are the results the present lines give on a first run. On a second run of init the field tabs still has two entries, because init no longer stores any pages.

What remains of init is the adapter, the LoginProvider call, pager.setAdapter and then tabPageIndicator.setViewPager. I leave the getUserId call where it is even though its result is dropped: it may have an effect that I have not checked, and it has nothing to do with the tabs. The order of the last two calls matters, as the comment between them says, and it is untouched.

Nothing outside should need to follow. The fields titles and frags are private, the fragment's own name and the way it is built do not change, and the existing test of this screen only opens it by its class. The imports of ArrayList and List serve only the frags field, so they go with it, and the comment at the top of the file must stop saying that two things have to line up.

A test should pin the pairing: the adapter reports two pages, position 0 has the title "当前订单" and a page with flag 1, position 1 has "完结订单" and a page with flag 2. A second case worth having removes the screen onto the back stack, brings it back, and checks that there are still exactly two tabs with the same titles and that the child fragment manager holds no additional pages.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, each hosting an OrdersPinglunFragment_ with flag 1 or flag 2. A ViewPager pages
- * between them and a TabPageIndicator shows the titles. The adapter reads both frags and titles by
- * the same position, so the two must line up. The top-left button closes the screen.
+ * between them and a TabPageIndicator shows the titles. OrderTab holds the title and the flag of
+ * each tab, and the adapter builds a page from it when the pager needs one. The top-left button
+ * closes the screen.
  */
 package com.wy.baihe.fragment;
 
@@ -14,9 +15,6 @@
 import com.wy.baihe.R;
 import com.wy.baihe.provider.LoginProvider;
 import com.wy.baihe.util.LightweightTimer;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -37,24 +35,41 @@
     private LightweightTimer timer;
 
     /**
-     * The length of this array sets the page count, so it must not exceed the size of frags.
+     * The tabs of this screen. The order of the constants is the order of the tabs, and each one
+     * carries both its title and the flag for its page.
      */
-    private String[] titles = {"当前订单","完结订单"};
+    private enum OrderTab {
+        CURRENT("当前订单", 1),
+        FINISHED("完结订单", 2);
+
+        private final String title;
+        private final int flag;
+
+        OrderTab(String title, int flag) {
+            this.title = title;
+            this.flag = flag;
+        }
+
+        /**
+         * Builds a new page for this tab on every call.
+         */
+        Fragment newPage() {
+            return OrdersPinglunFragment_.builder().flag(flag).build();
+        }
+    }
 
     /**
-     * Position i in the pager is frags.get(i) and has the title titles[i].
+     * Position i in the pager is tabs[i], which gives both the page and the title.
      */
-    private List<Fragment> frags = new ArrayList<>();
+    private final OrderTab[] tabs = OrderTab.values();
 
     @AfterViews
     void init() {
         // A child fragment manager is used because the pages live inside this fragment.
         adapter = new Adapter(getChildFragmentManager());
         LoginProvider.getInstance().getUserId();
-        // Flag 1 goes with the first title and flag 2 with the second; the order in the list sets
-        // the tab order.
-        frags.add(OrdersPinglunFragment_.builder().flag(1).build());
-        frags.add(OrdersPinglunFragment_.builder().flag(2).build());
+        // The adapter builds the pages on demand, so no pages pile up when this runs again for a
+        // new view.
         pager.setAdapter(adapter);
         // TabPageIndicator reads the pager's adapter here, so the adapter must be set first.
         tabPageIndicator.setViewPager(pager);
@@ -68,17 +83,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return frags.get(position);
+            // FragmentPagerAdapter calls this only when the fragment manager does not already hold
+            // the page, so a new one is built each time.
+            return tabs[position].newPage();
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
     }
     @Override
